Refreshing the stored app versions currently takes two separate calls: one that empties the table and one that inserts the new records. If the second fails, the old records are already gone, and a read in between finds nothing. The refresh also discards the old versions without saying which ones moved, so a caller cannot tell what is new unless it compares the records itself beforehand.

Offer a single operation that swaps the whole set of records, keeps the old set if anything fails, and returns the records that are new or whose version or date differs. Existing calls must behave as they do now.

The table holds one row per id with a version and a date, and the natural way to use it is to refresh it: throw away what is stored and write what has just arrived. The dashboard, the login screen and a common utility all do this, calling deleteAll and then insertToTable on the same instance. That pair is the operation I want to support properly, because the class only offers its two halves.

The first weakness is the gap between the halves. insertToTable begins its transaction when it is called, so by then deleteAll has already emptied the table as a separate step. If the insert throws, its transaction can only protect its own rows; the rows removed earlier do not come back. Anyone calling getVersion between the two calls gets an empty list, which looks exactly like a table that was never filled.

The second weakness is particular to version records. The point of keeping a version next to an id is to notice when it moves, and a refresh destroys the only thing the new value could be compared with. Both insertToTable forms return void, so nothing tells the caller which ids carry another version. A caller who wants to know has to call getVersion before deleting and do the matching by hand.

I considered wrapping deleteAll and insertToTable in one transaction from outside. That does not suit an instance built from a Context, since the class comment says such an instance opens and closes its handle on each call, so there is no handle that lives across both. Calling the public methods from inside a new one has the same flaw: the first would close the handle under the second. The swap therefore has to work on one open handle, with row writing and row reading available as steps that neither open nor close anything.

So I pull the five lines that both insertToTable forms repeat into a private writeRecord, and the cursor loop of getVersion into a private readRecords. Both run on whatever myDataBase currently is. The public methods keep their opening, their transaction and their closing, and the new replaceAll uses the same two steps inside a transaction of its own. This also means the column names and the conflict rule are written once for all three ways of storing a record.

replaceAll reads the stored rows into a map by id, deletes everything, writes the given list, reads the table again and keeps each row that isChanged reports against the map. Only then does it mark the transaction successful. endTransaction sits in a finally, so an exception at any step rolls the delete back along with the inserts. The exception itself still reaches the caller, as one from insertToTable does today; returning an empty list instead would be confused with a refresh in which nothing moved.

Take a table holding A at version 1.2 and B at version 3.0, and a new list with A at 1.3, B at 3.0 with its date unchanged, and C at 1.0. Today deleteAll followed by insertToTable stores the three rows and returns nothing. With replaceAll the same three rows are stored and the result holds A and C. B is left out because both its version and its date match the earlier row.

Reading the table back, rather than comparing the list that was passed in, matters when an id appears twice. Suppose A is stored at 1.2 and the list holds A at 1.3 and then A at 1.2 with the original date. CONFLICT_REPLACE leaves the later entry, so the table ends where it began. Comparing the input entry by entry would report A as moved to 1.3, a version that is not stored anywhere. Comparing the stored rows reports nothing, which is the truth.

For what counts as a change I take either the version or the date. Looking at the version alone would be narrower, but a record whose date moved is no longer the record that was stored, and a caller who cares only about versions can filter the extra entry out, whereas one who is never told cannot recover it. The values are text as supplied, so I compare them as text with TextUtils.equals, which also copes with a null on either side. I do not try to order versions: 1.10 against 1.9 is simply different, and a step backwards is reported as readily as a step forwards.

Ids that vanish are not in the result. The list describes rows now stored, and mixing in rows that no longer exist would leave the caller unable to tell the two apart. An empty list therefore empties the table and returns an empty list, which matches what the two calls do with it now. I say both things in the method comment, since neither is obvious from the signature.

getVersion needs some care because it swallows exceptions and returns whatever it has gathered by then. If readRecords built and returned its own list, a failure halfway would turn a partial result into an empty one. Passing the list in keeps the rows read before the failure, and the catch stays in getVersion. replaceAll has no such catch, so there a failed read aborts the swap instead of producing a false comparison. The cursor is still closed before the handle, because the inner finally runs first.

An instance that was given its handle leaves it open, and replaceAll respects that by closing only when dbHelper is set. If such a handle already has a transaction running, the swap nests inside it, and a failure also prevents the outer one from committing, which is the platform's normal rule. I put the begin call inside the outer try, so a handle obtained through dbHelper is closed even when the transaction cannot start.

I leave the behaviour of the insertToTable forms alone, including the fact that their endTransaction is not in a finally. That deserves a look of its own, but this task asks for existing calls to stay as they are. The comment on deleteAll does need a correction: it claims that the other methods all catch exceptions, which the inserts already contradict and replaceAll would too. It is also the right place to point readers at the combined operation. Moving the existing callers over is a separate step, and one that stores a single record would have to wrap it in a list.

A test can hand in an in-memory handle and pin down the A, B and C case, checking both the stored rows and the returned ids without relying on order. It should cover the repeated id, a date-only change, a null version against a null version, and an empty list. The most important case is failure: with rows stored, pass a good record followed by one the table refuses, probably one with a null id, and check that the exception comes out, that getVersion still returns the earlier rows and that no transaction is left open. A plain insertToTable followed by getVersion should also be checked to give the same rows as before, since both now run through the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Stores app version records, each an id, a version and a date, in the app_version table keyed by
- * generate_id, and lets them be inserted or replaced, re-keyed, deleted and listed. As in the
+ * generate_id, and lets them be inserted or replaced, re-keyed, deleted and listed, or swapped as
+ * a whole for a new set with the changed records reported back. As in the
  * other table classes, an instance built from a Context opens and closes a DbHelper handle on each
  * call, while a handle passed to the constructor is used and left open.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.serviceModel.VersionDetailModel;
 
@@ -53,11 +57,7 @@
         }
         myDataBase.beginTransactionNonExclusive();
         for (VersionDetailModel appVersionModelObj : appVersionModelList) {
-            ContentValues cv = new ContentValues();
-            cv.put("generate_id", appVersionModelObj.id);
-            cv.put("version", appVersionModelObj.version);
-            cv.put("date", appVersionModelObj.date);
-            myDataBase.insertWithOnConflict("app_version", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRecord(appVersionModelObj);
         }
 
         myDataBase.setTransactionSuccessful();
@@ -75,16 +75,83 @@
             myDataBase = dbHelper.getWritableDatabase();
         }
         myDataBase.beginTransactionNonExclusive();
+        writeRecord(appVersionModelObj);
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+        if (dbHelper != null)
+            myDataBase.close();
+
+    }
+
+    /**
+     * Makes the table hold exactly the records given, in one transaction: every stored row is
+     * removed and the new ones are written, the later entry winning when an id appears twice. If
+     * anything throws, the earlier records remain and the exception reaches the caller.
+     *
+     * Returns the records, as now stored, that had no row before or whose version or date differs
+     * from the row they replace. Ids that are no longer present are not reported. An empty list
+     * empties the table and gives an empty result.
+     */
+    public List<VersionDetailModel> replaceAll(List<VersionDetailModel> appVersionModelList) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        List<VersionDetailModel> changedList = new ArrayList<>();
+        try {
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                List<VersionDetailModel> previousList = new ArrayList<>();
+                readRecords(previousList);
+                Map<String, VersionDetailModel> previousById = new HashMap<>();
+                for (VersionDetailModel previousObj : previousList) {
+                    previousById.put(previousObj.id, previousObj);
+                }
+
+                //swap the old records for the new ones
+                myDataBase.delete("app_version", null, null);
+                for (VersionDetailModel appVersionModelObj : appVersionModelList) {
+                    writeRecord(appVersionModelObj);
+                }
+
+                //compare what is stored now, so a repeated id is judged by its final entry
+                List<VersionDetailModel> currentList = new ArrayList<>();
+                readRecords(currentList);
+                for (VersionDetailModel currentObj : currentList) {
+                    if (isChanged(previousById.get(currentObj.id), currentObj)) {
+                        changedList.add(currentObj);
+                    }
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * A record without an earlier row counts as changed. Version and date are compared as text, so
+     * a lower version is a change just as a higher one is.
+     */
+    private static boolean isChanged(VersionDetailModel previousObj, VersionDetailModel currentObj) {
+        return previousObj == null
+                || !TextUtils.equals(previousObj.version, currentObj.version)
+                || !TextUtils.equals(previousObj.date, currentObj.date);
+    }
+
+    /**
+     * Writes one record on the open handle, overwriting a row with the same generate_id.
+     */
+    private void writeRecord(VersionDetailModel appVersionModelObj) {
         ContentValues cv = new ContentValues();
         cv.put("generate_id", appVersionModelObj.id);
         cv.put("version", appVersionModelObj.version);
         cv.put("date", appVersionModelObj.date);
         myDataBase.insertWithOnConflict("app_version", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null)
-            myDataBase.close();
-
     }
 
     /**
@@ -137,8 +204,8 @@
     }
 
     /**
-     * Empties the table for every record; unlike the other methods, an exception here is not
-     * caught.
+     * Empties the table for every record; as with the inserts and replaceAll, an exception here is
+     * not caught. To put new records in place of the old ones, replaceAll does both in one step.
      */
     public void deleteAll() {
         if (dbHelper != null) {
@@ -160,6 +227,22 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getReadableDatabase();
         }
+        try {
+            readRecords(versionList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dbHelper != null)
+                myDataBase.close();
+        }
+        return versionList;
+    }
+
+    /**
+     * Adds every stored record to versionList, using the open handle. Records read before a
+     * failure stay in the list; the exception is left to the caller.
+     */
+    private void readRecords(List<VersionDetailModel> versionList) {
         Cursor cursor = null;
         try {
             cursor = myDataBase.query("app_version", null, "", new String[]{}, null, null, null, null);
@@ -173,15 +256,10 @@
                     cursor.moveToNext();
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (dbHelper != null)
-                myDataBase.close();
-        }
-        return versionList;
+        }
     }
 
 
